When another user logs in while the previous user's devices are still being saved, the old save keeps talking to the screen. Its save fractions are broadcast as if they were the new user's, and the new user's own save opens with the old fraction. If the first user then logs in again, the old save can announce success and stop the service while the fresh download is still running.

A save overtaken by a user change or a newer save should finish its database work silently: no save or success broadcasts, no stopping. Each save should announce itself from zero.

The save runs on its own thread, and the service cannot really stop it: the comment beside `saveThread.interrupt()` says that an interrupt has no effect on it. So after a user change the old thread goes on inserting rows. That is acceptable, because the rows are still valid for the user they belong to. What matters is what that thread may still say and do on behalf of the service. Today it may say too much.

The first leak is the insert callback. There is one `onDatabaseListener` for the whole service, and its `onInsert` writes `savePercent` and calls `sendSave()` without asking whose save it is reporting. Only the end of the thread checks anything, by comparing `saveUserId` with `userId`. Everything broadcast before that point goes out regardless, so a screen opened for the new user receives save fractions from somebody else's rows.

Take user 7 with 120 devices, and let user 3 log in after 59 of them are written. The next insert calls `onInsert(60, 120)`, sets `savePercent` to 0.5 and broadcasts 0.5, although user 3 has saved nothing. This continues up to 1.0. When user 3's own save begins, `run()` first calls `sendSave()` with whatever was last recorded, so it opens at 1.0 before a single row is in, then falls back to a small fraction. With the new code the call with 60 and 120 changes nothing and sends nothing, and user 3's save opens at 0.

The second leak is the check itself. It compares users, while the real question is whether this particular save is still the one the service is waiting for. Let user 7 start, then user 3, then user 7 again, all while the first save is writing. When that first thread finishes, `saveUserId` is 7 and `userId` is 7, so the check passes. It sends success, clears `saving` and `downloading`, and calls `stopSelf()`, although the work started by the latest login may not be done. An equal user id does not mean the same save.

There is also a gap between the check and what follows. The comparison runs on the save thread, while `userId` is assigned in `onStartCommand`, which Android runs on the main thread. If the user changes just after the comparison passes, the old thread goes on to clear flags that by then belong to the new user's work. Any better check therefore has to be one step with the actions it guards.

For identity I use the thread object itself. `saveThread` already holds the latest save, and inside `run()` the thread can obtain itself from `Thread.currentThread()`. A save is current exactly when it is the object in that field. When the user changes I set the field to null, so every earlier save stops being current at once, whatever id it carries and whichever user comes back later. A counter or a separate token would work too, but it would be a second piece of state to keep in step with a field that already says the same thing.

I could have the shared listener call `Thread.currentThread()` inside `onInsert`, which would be shorter. That relies on the database helper calling back on the thread that called `putDevices`. It probably does, but if it ever handed callbacks to another thread, every save fraction would silently vanish. Building one listener per save, with the thread passed in, works either way. So the field becomes a small factory method, and the empty `onQuery` and `onDelete` remain as they are.

Three short synchronized methods hold the rules. `reportSave` records and broadcasts a fraction only for the current save. `finishSave` sends success, clears both flags and stops the service only for the current save, in the same order as now. `dropSaveThread` clears the field, puts `savePercent` back to zero and returns the old thread so that it can still be interrupted. Since all three share the service's lock, a save is either finished before the drop or silenced by it, never half of each. The broadcasts inside the lock are brief, so a user change waits for one send at most. I make the field volatile as well, because it is assigned outside that lock when a save starts.

Resetting in `dropSaveThread` and opening each save with `reportSave(save, 0)` overlap a little, deliberately. The opening report corrects the value for any new save, including a second one for the same user. The reset covers the short stretch before the new thread has run its first line, when anything reading `savePercent` would otherwise still find the previous user's number.

Some behaviour must stay. An overtaken save still writes all its devices and still records the finish time under its own user's file, because that data really has been saved. The program already starts this service again for the same user and for a different one, and also passes a null intent. For an ordinary single save the visible sequence is the same: an opening save broadcast, one per insert, then success and the stop. If a newer save for the same user replaces an older one, only the newer reports from then on, which is the sensible reading of a single progress bar.

I leave one neighbouring matter alone. `stopSelf()` takes no start id, so a login that arrives just as a current save legitimately finishes can still meet a stopping service. That is about ordering between the service and the platform rather than about an overtaken save speaking up, and it deserves its own consideration.

A test should hold a save open partway, start the service for another user, release the save, and assert that no further save broadcast and no success come from it and that the service is not stopped. A second should go from one user to another and back before releasing the first save, since that is the case the id comparison gets wrong. A third should let the new user's save run and check that its first fraction is 0. The plain path needs one as well: a single uninterrupted save must still end in success and a stopped service.

@@ -5,8 +5,8 @@
  * the old handler and builds a new one with newHandler. The downloading and saving flags are
  * shared by the connectivity receiver, the handler callbacks and the save thread, and they keep a
  * second request from starting while one is running. A lost network stops the work and a restored
- * one restarts it. Errors retry through a Timer, and a finished save for the current user stops
- * the service.
+ * one restarts it. Errors retry through a Timer, and a finished save stops the service unless a
+ * user change or a newer save has overtaken it.
  */
 package com.velrotro.haierfreezer.service;
 
@@ -58,7 +58,10 @@
 	 */
 	private WebResponseHandler<List<Device>> handler;
 
-	private Thread saveThread;
+	/**
+	 * The save that may still report and stop the service; null again once the user changes.
+	 */
+	private volatile Thread saveThread;
 
 	/**
 	 * Set by download() and cleared on network loss, by onFinish when no save is running, or by
@@ -93,23 +96,24 @@
 		}
 	};
 
-	private DbHelper.OnDatabaseListener onDatabaseListener = new DbHelper.OnDatabaseListener() {
-
-		@Override
-		public void onQuery(long cur, long max) {
-		}
-
-		@Override
-		public void onInsert(long cur, long max) {
-			// Same ratio for inserted rows: 30 of 120 devices gives 0.25.
-			savePercent = (float) cur / max;
-			sendSave();
-		}
-
-		@Override
-		public void onDelete(long cur, long max) {
-		}
-	};
+	private DbHelper.OnDatabaseListener newDatabaseListener(final Thread save) {
+		return new DbHelper.OnDatabaseListener() {
+
+			@Override
+			public void onQuery(long cur, long max) {
+			}
+
+			@Override
+			public void onInsert(long cur, long max) {
+				// Same ratio for inserted rows: 30 of 120 devices gives 0.25.
+				reportSave(save, (float) cur / max);
+			}
+
+			@Override
+			public void onDelete(long cur, long max) {
+			}
+		};
+	}
 
 	private BroadcastReceiver bcReceiver = new BroadcastReceiver() {
 
@@ -171,11 +175,11 @@
 
 						@Override
 						public void run() {
-							// Announces saving before the first insert, using whatever savePercent
-							// was last recorded.
-							sendSave();
+							final Thread save = Thread.currentThread();
+							// Announces saving before the first insert, with nothing saved yet.
+							reportSave(save, 0);
 							DbHelper dbh = MyApplication.getInstance().getDbHelper();
-							dbh.putDevices(devices, saveUserId, onDatabaseListener);
+							dbh.putDevices(devices, saveUserId, newDatabaseListener(save));
 							User user = dbh.getUser(saveUserId);
 
 							if (user != null) {
@@ -184,18 +188,7 @@
 								FileUtil.put(Constants.FILENAME_USER + user.getId(), Constants.USER_DEVICE_DOWNLOAD_LAST_TIME, System.currentTimeMillis());
 							}
 
-							// The user changed while saving (an interrupt does not stop the
-							// database work): the new user's download goes on, so no success and
-							// no stop.
-							if (!saveUserId.equals(userId)) {
-								return;
-							}
-							// Success is sent before the flags are cleared and the service stops
-							// itself.
-							sendSuccess();
-							saving = false;
-							downloading = false;
-							stopSelf();
+							finishSave(save);
 						}
 					});
 					saveThread.start();
@@ -219,6 +212,39 @@
 		Log.e(tag, "EXTRA_REASON: " + d);
 	}
 
+	/**
+	 * Records and announces a save fraction, unless that save has been overtaken.
+	 */
+	private synchronized void reportSave(Thread save, float percent) {
+		if (save == saveThread) {
+			savePercent = percent;
+			sendSave();
+		}
+	}
+
+	private synchronized void finishSave(Thread save) {
+		// Overtaken while saving (an interrupt does not stop the database work): newer work goes
+		// on, so no success and no stop.
+		if (save != saveThread) {
+			return;
+		}
+		// Success is sent before the flags are cleared and the service stops itself.
+		sendSuccess();
+		saving = false;
+		downloading = false;
+		stopSelf();
+	}
+
+	/**
+	 * Silences the current save, if any, and returns its thread.
+	 */
+	private synchronized Thread dropSaveThread() {
+		Thread dropped = saveThread;
+		saveThread = null;
+		savePercent = 0;
+		return dropped;
+	}
+
 	private void sendStart() {
 		Log.e(tag, "start");
 		sendBroadcast(new Intent(Constants.ACTION_DEVICE_DOWNLOAD_START));
@@ -310,11 +336,12 @@
 			// if current user changed
 			userId = newUserId;
 
-			if (saveThread != null) {
+			Thread oldSaveThread = dropSaveThread();
+			if (oldSaveThread != null) {
 				try {
-					// The save thread does not stop on interrupt; its check against userId keeps
-					// it from reporting the old user's result.
-					saveThread.interrupt();
+					// The save thread does not stop on interrupt; having been dropped keeps it
+					// from reporting the old user's progress or result.
+					oldSaveThread.interrupt();
 				} catch (Exception e) {
 				}
 			}
